Age-based ratings are wrong when the profile has no usable age. The fat, body-substance and muscle scores fall into their youngest band when given an age of 0 or below. A woman with no birth date is then rated against the under-13 fat table. The body-age score subtracts that age and reports the worst rating. The body-age score also treats a negative metabolic age as a real reading, unlike every other metric. All of these cases should show "no score" (0) rather than a confident but meaningless rating. The documentation should say so.

Every score method starts with a guard that returns 0 when its metric holds no reading. For most metrics that guard is `<= 0`. The dashboard therefore already has a convention for "nothing to show": a score of 0. Four methods also take an `age` argument: `getFatScore`, `getBodySubstanceScore`, `getMuscleScore` and `getBodyAgeScore`. None of them checks it. In the first three the age only selects a band, and the first band is always a bare `age < N` test, so any age of 0 or below lands in the youngest band. In `getBodyAgeScore` the age is subtracted from `mMetabolicAge`, so a missing age turns the metabolic age itself into the gap.

The dashboard passes `profileData.getAge()` straight into these methods. When the profile has no birth date, that value is probably 0, or possibly negative. The result is not a harmless default. Take a female with `mFat` 2500 and age 0. `getFatScore` takes the `age < 13` branch, fails the 700, 1100 and 1500 checks, fails `<= 1900` and `< 2200`, and hits `<= 2500`, scoring 8. With an actual age of 30 the same reading fails `< 2050` and `< 2430`, then passes `< 2820`, scoring 5. Take a metabolic age of 35 with age 0. The gap is 35, so the score is 9, the worst rating, for someone whose body age may be perfectly normal.

`getBodyAgeScore` has a second inconsistency. Its guard is `mMetabolicAge == 0`, so a negative metabolic age from a bad server value or a corrupt row is scored. With -1 against age 40 the gap is -41, which satisfies `dif <= 1` and scores 6, a "healthy" rating built from garbage. Every other metric treats non-positive values as no reading. The class header states that rule, so this method should follow it too.

I am extending the existing guards rather than clamping the age or defaulting it to some adult value. Clamping would still invent a rating the user cannot trust. Returning 0 matches what the callers already receive when a metric is missing, so whatever the detail bars do for an empty reading probably does the right thing here too. I am also not changing the band boundaries: a positive age of 5 still lands in the female under-13 band exactly as before. The only new rule is that an age of 0 or below means "unknown".

The trade-off is that a real age of 0 can no longer be scored. For a body-composition scale that is not a realistic user. The youngest explicit band is for children under 13, and an infant reading from such a scale would not be meaningful anyway. So I treat 0 as unknown rather than as a newborn.

The methods that take no age are untouched. `getBMIScore`, `getWaterScore` and `getVisceralFatScore` keep their guards and thresholds exactly. Within the four age-based methods, the threshold ladders stay as they are. Only the entry condition grows an `age <= 0` test, and for `getBodyAgeScore` the metric test becomes `<= 0` instead of `== 0`. The order of checks stays: a missing metric still returns 0 first, and a missing age now returns 0 on the same line. Parcel and serialisation code are untouched, so the wire order between `writeToParcel` and the Parcel constructor is unaffected.

Several comments become false or incomplete and need mending. The class header says every score returns 0 when its metric has no reading; it should add that age-based scores also return 0 for a non-positive age. The `getBodyAgeScore` comment says only exactly 0 counts as no reading, which will no longer be true. The fat, body-substance and muscle comments should each note the new age rule. Their worked examples all use positive ages and keep their results: a 45-year-old male at 1900 still scores 6, a 30-year-old female at 250 still scores 6, and a 50-year-old male at 3940 still scores 5.

A test should pin down several cases. A female with fat 2500 and age 0 scores 0, while the same reading at age 30 scores 5. A male with muscle 3000 scores 0 at age -1 and 3 at age 30. Body substance scores 0 at age 0. A metabolic age of 35 against age 0 scores 0, and -1 against 40 scores 0. The documented examples stay put: 45 against 42 gives 8, and 50 against 42 gives 9.

@@ -3,7 +3,8 @@
  * against fixed thresholds chosen by sex and, for some metrics, by age band. A reading can be
  * deep-copied, sent through Java serialisation, or passed through an Android Parcel; the Parcel
  * reader and writer share a field order that differs from the declaration order. Every score
- * method returns 0 when its metric holds no reading. Higher raw values never lower a score.
+ * method returns 0 when its metric holds no reading, and every age-based score also returns 0
+ * when the age given is 0 or below. Higher raw values never lower a score.
  */
 package com.ralvinor.scale.model;
 
@@ -140,11 +141,12 @@
 	/**
 	 * Picks a table by sex and age band. Males use under 40, 40–59 and 60+; females have an extra
 	 * under-13 band. Example: a 45-year-old male with mFat 1900 passes the 1100, 1470 and 1830
-	 * checks and hits <= 2200, scoring 6.
+	 * checks and hits <= 2200, scoring 6. An age of 0 or below returns 0 rather than falling into
+	 * the youngest band.
 	 */
 	public int getFatScore(int age, boolean isMale)
 	{
-		if( mFat <= 0 ) {
+		if( mFat <= 0 || age <= 0 ) {
 			return 0;
 		} else if( isMale ) {
 			if(age < 40 ) {
@@ -264,11 +266,11 @@
 
 	/**
 	 * Scores only 3 (below the threshold) or 6, using age bands under 21, 21–60 and 61+. A
-	 * 30-year-old female at 250 scores 6; at 249 she scores 3.
+	 * 30-year-old female at 250 scores 6; at 249 she scores 3. An age of 0 or below returns 0.
 	 */
 	public int getBodySubstanceScore(int age, boolean isMale)
 	{
-		if( mBodySubstance <= 0 ) {
+		if( mBodySubstance <= 0 || age <= 0 ) {
 			return 0;
 		}
 		if( isMale ) {
@@ -298,11 +300,11 @@
 	
 	/**
 	 * Scores only 3, 5 or 6, never 4, using age bands under 41, 41–60 and 61+. A 50-year-old male
-	 * at 3940 scores 5; at 3941 he scores 6.
+	 * at 3940 scores 5; at 3941 he scores 6. An age of 0 or below returns 0.
 	 */
 	public int getMuscleScore(int age, boolean isMale)
 	{
-		if( mMuscle <= 0 ) {
+		if( mMuscle <= 0 || age <= 0 ) {
 			return 0;
 		} else if( isMale ) {
 			if(age < 41)	{
@@ -336,13 +338,14 @@
 	}
 	
 	/**
-	 * Scores the gap between metabolic age and actual age. Only an mMetabolicAge of exactly 0
-	 * counts as no reading. Any gap of 1 or less, including negative gaps, scores 6. Example: 45
-	 * against age 42 gives a gap of 3 and a score of 8, while 50 against 42 gives 9.
+	 * Scores the gap between metabolic age and actual age. An mMetabolicAge of 0 or below counts
+	 * as no reading, and an age of 0 or below also returns 0 because the gap would be meaningless.
+	 * Any gap of 1 or less, including negative gaps, scores 6. Example: 45 against age 42 gives a
+	 * gap of 3 and a score of 8, while 50 against 42 gives 9.
 	 */
 	public int getBodyAgeScore(int age)
 	{
-		if( mMetabolicAge == 0 ) {
+		if( mMetabolicAge <= 0 || age <= 0 ) {
 			return 0;
 		} else {
 			int dif = mMetabolicAge - age;
